The player info panel builds its tabs and pages but gives the code that hosts it no way to know which page is on screen or to switch pages. A playback service that scrolls the queue list, for instance, cannot bring that page into view first, and cannot check what the user is looking at. The panel should report how many pages it has, which one is showing and what each tab is titled. It should also let the caller show a given page, smoothly or at once, with the tabs kept in step. A position that does not exist should be refused plainly instead of silently landing on some other page.

Today the panel is a LinearLayout that inflates view_player_info with an AppTheme wrapper. It finds the ViewPager and the TabLayout, puts a PlayerInfoAdapter on the pager and links the tabs to it with setupWithViewPager. After that, the only things it exposes are the two RecyclerViews the adapter holds, through getQueueList and getSuggestionsList, plus a way to attach one page change listener. The viewPager and tabLayout fields are private. So the panel fully owns its pages, but nothing outside it can ask about them or move between them.

That gap matters for the known caller. The playback service calls smoothScrollToPosition on the queue list when the track changes. It does this whether or not the queue page is the one showing, and it has no way to bring that page forward or even find out which one is on screen. Its only handle on paging is the listener, which reports changes after the user makes them. The panel needs a small, explicit surface for paging: a page count, the current position, tab titles, and a way to select a page.

I keep that surface in terms of positions, counted from 0 in tab order, rather than adding methods such as "show the queue". The panel does not know which position the adapter gives to the queue or the suggestions page. It only gets the RecyclerViews back. Guessing an order here would tie this class to the adapter's layout in a way that could silently break. Positions plus titles let a caller work out which page is which, and everything needed already sits on the adapter, which is a PagerAdapter because it is set on the ViewPager, and on the pager itself. getPageCount returns adapter.getCount(). getCurrentPage returns viewPager.getCurrentItem(). getPageTitle returns adapter.getPageTitle(position).

I considered making the fields reachable, or returning the ViewPager itself, so callers could do whatever they like. That would let outside code swap the adapter or re-link the tabs and break the setup initView depends on. A few narrow methods keep the pager and the tabs consistent and keep the adapter private.

Selecting a page goes through setCurrentPage(position, smoothScroll), which calls viewPager.setCurrentItem(position, smoothScroll). The tabs need no extra work. setupWithViewPager registers the TabLayout's own listener on the pager, so a programmatic change moves the tab indicator as well. The existing setOnPageChangedListener uses setOnPageChangeListener, the single-slot setter, which is probably separate from the list setupWithViewPager adds to, so the tab link is untouched.

The one behaviour I choose on purpose is what happens out of range. ViewPager on its own most likely clamps a bad position to the nearest valid page, so asking for position 5 on a two-page panel would quietly land on position 1. That hides bugs in the caller. setCurrentPage therefore checks position against 0 and adapter.getCount() first. If it is out of range, the call does nothing and returns false. Otherwise it moves and returns true. With two pages and position 0 showing, setCurrentPage(1, true) scrolls to page 1, returns true, and the registered listener gets onPageSelected(1). setCurrentPage(5, false) or setCurrentPage(-1, false) returns false and page 0 stays. getPageTitle uses the same bounds and returns null outside them, rather than handing a bad index to the adapter. Inside the range it can still return null if the adapter gives that page no title, and the javadoc says so.

Some edge cases. If the adapter ever reports zero pages, every setCurrentPage call returns false, getPageCount is 0, and getCurrentPage most likely still reads 0 from the pager, so callers should check the count first. Selecting the page that is already showing returns true, but the pager probably fires no onPageSelected, because the item does not change. That is worth stating for the listener, so a caller does not expect a callback it will not get. Smooth versus immediate is left to the caller: a floating window might want an instant switch when it first opens and a scroll otherwise.

Some comments need to be updated. The javadoc on setOnPageChangedListener currently only says that it replaces the previous listener and ignores null. It should also say that pages chosen through setCurrentPage are reported too, and that reselecting the current page is not. The header comment describes the panel as exposing only the two RecyclerViews. It needs a sentence saying that callers can now read the page count, the current page and the titles, and switch pages. Existing callers are unaffected: getQueueList, getSuggestionsList and setOnPageChangedListener keep their names, signatures and behaviour, so the service and the existing test compile and act as before.

A test should pin down the bounds and the round trip. Calling setCurrentPage with each valid position and then getCurrentPage should give back the same position. A position equal to getPageCount(), and a negative position, should return false and leave getCurrentPage unchanged. getPageTitle should return null for those same bad positions. A listener set through setOnPageChangedListener should get onPageSelected with the new position after a successful switch. In the style of the existing service test, the panel can be found through R.id.view_player_bottom_info and exercised directly.

The scope stays small: new public methods, two comment updates, and no change to inflation, theming or adapter construction. Nothing stored or shared with other components changes, because the selected page lives only in the ViewPager as it does now.

@@ -2,6 +2,8 @@
  * Builds a vertical panel of tabs over a ViewPager whose pages come from a PlayerInfoAdapter, and
  * exposes the queue and suggestion RecyclerViews that adapter holds. Each constructor runs
  * initView, which inflates view_player_info into this layout and links the tabs to the pager.
+ * Callers can also read how many pages there are, which one is showing and what each tab is
+ * titled, and switch to another page; the tabs follow the pager either way.
  */
 package com.valbetec.stream.music.ui.player;
 
@@ -79,12 +81,51 @@
     }
 
     /**
+     * Returns the number of pages, and so of tabs, that the adapter provides.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the position of the page currently shown, counted from 0 in tab order.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the title of the tab at the given position, or null if the position is out of range
+     * or the adapter gives that page no title.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    /**
      * setOnPageChangeListener replaces any previous listener; null is ignored, so the current one
-     * stays.
+     * stays. The listener is told about pages chosen through setCurrentPage as well as by the
+     * user, but not when the page already showing is chosen again.
      */
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
         if (onPageChangedListener != null) {
             viewPager.setOnPageChangeListener(onPageChangedListener);
         }
     }
+
+    /**
+     * Shows the page at the given position, scrolling to it when smoothScroll is true, and keeps
+     * the tabs in step. A position outside 0 until getPageCount() is ignored and false is
+     * returned, rather than being clamped to the nearest page.
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
